Looking up an SOT id gives a wrong result when the client types are not available yet. If the id is entered while they are still loading, or after that load has failed, the SOT comes back with client type -1 and no services, and entering the same id again does nothing. A lookup should only produce a result once the client types are loaded, and a failed load should be attempted again on the next lookup. If they still cannot be loaded, the user should see the error, regain the input and be able to retry the same id.

getSOT turns a SOT into a client type by searching the cached client list for the one whose work types include the SOT's work type. That list is filled by getTypesClients, which init starts when the ViewModel is created. Nothing connects the two coroutines: getSOT checks only the length of the id and whether it equals lastSotSearched, then calls the use case. If the list is still empty when the answer arrives, the search finds nothing, typeClientId becomes -1 and the service list is empty, exactly as if the SOT had an unknown work type.

The wrong result also sticks. lastSotSearched is recorded before the call, so entering the same id again returns at the first check, even if the client types have arrived in the meantime. A failed load is worse, because the fetch runs once per ViewModel instance: after it posts its Error event nothing starts it again, and every later lookup matches against an empty list.

Take an eight-character id such as "10023456", entered while the load is still running, whose work type belongs to a client type with id 3. Today, if the SOT answer comes back first, the state gets typeClientId -1 and no services, and a second call with "10023456" is ignored. With the new behaviour getSOT waits for the load, sends the request afterwards and matches against a filled list, so typeClientId is 3 and the services are those of the matching work type.

I want getSOT to wait for the client types rather than repair the result when they arrive. Repairing would mean keeping the raw SOT in state and rerunning the match from getTypesClients, possibly over choices the user has made since then. It would also leave a period in which the screen shows a SOT without its services. Waiting keeps the matching in one place and never publishes a half-resolved SOT.

The wait goes before the SOT request, not between the answer and the match. If it came after the answer, an older id could sit there with a finished result and overwrite whatever a newer id had produced in the meantime. The cost is that the two calls run in sequence when the id is entered very early. That is probably rare, since the load starts with the ViewModel and the user still has to enter eight characters.

To wait, I need the job of the load and a record of whether it succeeded. An empty listTypeClients cannot serve as that record, because a successful load may return no client types, and such a lookup should go on giving -1 as it does today. So getTypesClients stores its Job, and a boolean becomes true only in the Success branch. I keep launch rather than switch to async, because async would hold an unexpected exception until someone awaits it. Both properties have to be declared before init, otherwise their initialisers would run after the load had started and reset them. init can then call getTypesClients directly, because that function already launches its own coroutine, and the job is known as soon as construction ends.

The waiting function starts a new load only when none has succeeded and none is active, then joins the stored job. Two lookups that arrive during one load therefore share it, and each lookup causes at most one new attempt. Once the types are loaded the function returns without suspending, so the normal path keeps its order. I assume getSOT is called from the main thread, since the fragment passes it the text of an input as it changes, so these plain properties need no locking.

Waiting lets several ids queue up. If "10023456" is waiting and "100234567" is entered, both would wake together and send their requests back to back. After the wait I compare lastSotSearched with idSOT and drop the older lookup. This only covers ids replaced during the wait; two requests already in flight can still finish in either order, as they can now.

If the load fails, getSOT stops before the SOT request. It resets lastSotSearched to an empty string so the same id is accepted again, waits 200 ms and posts EnableInput. The pause matters because the load has just posted its Error event, and a second postValue before delivery would replace it. On success, loading has to be set to true again before the request, since the load clears it when it ends.

A test should use controllable fakes for the use cases. It should pin that a lookup started before the load finishes ends with the right client type and services, and that a lookup after a failed load triggers a second one. When that second load fails too, the SOT use case should not be called, the error and then EnableInput should be posted, and the same id should be accepted again. An empty but successful load should still give -1. The comments that describe the old dependency on timing need to change as well.

@@ -4,8 +4,9 @@
  * types and services later turn a looked-up SOT into a client type, a work type and a service
  * checklist. All data lives in one StateFlow that changes only by copy. One-off outcomes (errors,
  * re-enabling input, navigation) go out on a LiveData of Event wrappers. getSOT matches against
- * the cached client list, so it relies on that load having finished; registerActivation reads the
- * SOT, selected services and location left in state by the other methods.
+ * the cached client list, so it first waits for that load and starts it again if it had failed;
+ * registerActivation reads the SOT, selected services and location left in state by the other
+ * methods.
  */
 package com.global.imac.global360.ui.viewmodels.reports.activations
 
@@ -23,6 +24,7 @@
 import com.global.imac.global360.ui.base.viewmodel.Event
 import com.global.imac.global360.util.PreferencesChatManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,13 +59,18 @@
     val event: LiveData<Event<ActivationEvent>> = _event
 
     /**
-     * Client types are fetched once per ViewModel instance, giving SOT lookups and the work-type
-     * list something to match against.
+     * Progress of the client type load, used only from the main thread. Declared before init,
+     * because the load started there already sets them.
+     */
+    private var typeClientsJob: Job? = null
+    private var typeClientsLoaded = false
+
+    /**
+     * Client types are fetched on creation, giving SOT lookups and the work-type list something
+     * to match against. If that fetch fails, the next SOT lookup starts another one.
      */
     init {
-        viewModelScope.launch {
-            getTypesClients()
-        }
+        getTypesClients()
     }
 
     fun getSOT(idSOT: String) {
@@ -71,13 +78,26 @@
             // Only search complete SOT ids that were not searched last time
             if (idSOT.length < SOT_LENGTH || idSOT == _state.value.lastSotSearched) return@launch
             // lastSotSearched is recorded before the call, so an id that fails is also not
-            // searched again until a different id is entered.
+            // searched again until a different id is entered. Only a failed client type load
+            // forgets the id, because the SOT itself was never looked up.
             _state.update { it.copy(loading = true, lastSotSearched = idSOT) }
+            val typeClientsReady = awaitTypeClients()
+            // An id entered during the wait takes over from this one.
+            if (_state.value.lastSotSearched != idSOT) return@launch
+            if (!typeClientsReady) {
+                _state.update { it.copy(lastSotSearched = "") }
+                // The load has just posted its error; the pause lets it reach observers first.
+                delay(200)
+                _event.postValue(Event(ActivationEvent.EnableInput))
+                return@launch
+            }
+            // The load clears loading when it ends, so it is set again for the search.
+            _state.update { it.copy(loading = true) }
             when (val result = activationsFacade.getSOTUseCase.invoke(idSOT)) {
                 is GetSOTUseCase.GetSOTResult.Success -> {
                     // The client type is the one whose work types include the SOT's work type. If
-                    // the cached list is empty or nothing matches, typeClient is null,
-                    // typeClientId becomes -1 and the service list is empty.
+                    // the loaded list has no match, typeClient is null, typeClientId becomes -1
+                    // and the service list is empty.
                     val typeClient = state.value.listTypeClients.find { typeClient ->
                         typeClient.typesWorks.any { typeWork ->
                             typeWork.id == result.sot.idTypeWork
@@ -131,11 +151,25 @@
     }
 
     /**
+     * Waits for the client types and returns whether they are loaded. A load that is still running
+     * is joined; if none is running and none has succeeded, a new one is started.
+     */
+    private suspend fun awaitTypeClients(): Boolean {
+        if (!typeClientsLoaded) {
+            if (typeClientsJob?.isActive != true) {
+                getTypesClients()
+            }
+            typeClientsJob?.join()
+        }
+        return typeClientsLoaded
+    }
+
+    /**
      * Caches the client types and a flattened list of all their work types, which updateSotRequire
-     * searches by id.
+     * searches by id. The job is kept so that awaitTypeClients can join it.
      */
     private fun getTypesClients() {
-        viewModelScope.launch {
+        typeClientsJob = viewModelScope.launch {
             _state.update { it.copy(loading = true) }
             when (val result = activationsFacade.getTypeClientsUseCase.invoke()) {
                 is GetTypeClientsUseCase.GetTypeClientsResult.Error -> {
@@ -144,6 +178,7 @@
                 }
 
                 is GetTypeClientsUseCase.GetTypeClientsResult.Success -> {
+                    typeClientsLoaded = true
                     _state.update { state ->
                         state.copy(
                             listTypeClients = result.typeClients,
